A past treatment record can arrive without a comment, images or summary fields, but it offers no way to ask whether any of these is actually present. Callers must work out themselves that a blank comment or a missing list means nothing to show. Let the record answer this for each of the three and for all of them together, leaving existing accessors and the response format unchanged.

The record keeps a comment as a bare String and two lists, treatmentSummaryField and images, that both begin as empty ArrayLists. Those three are the optional part of a past treatment. Nothing in the class says whether they hold anything, so "is there something here" has more than one raw form: comment is null until it is set and may also be an empty or whitespace-only string, while a list may be empty or, if the field is overwritten with null, not there at all. The class arrives as a remote response body through getPastTreatmentDetails and is handed to parsePastTreatmentDetails, so an explicit null in the response probably does replace the initial empty list.

I want the record itself to settle the question, because it owns the fields and the answer should be the same wherever it is asked. That means one boolean question for the comment, one for the images, one for the summary fields, and a fourth that is true when any of the three is true. The fourth matters for telling a record that carries only its basic facts from one with real detail, and building it from the other three keeps the definitions from drifting apart.

The alternative is to normalise the data: turn null lists into empty ones and blank comments into null on the way in or out. I reject that because it changes what present callers receive, and code that fills fields directly would bypass a setter anyway. Derived methods with no backing field leave the stored values alone and add nothing to the field-based shape of the response. For the blank test I use trim followed by isEmpty, which works on older Java levels too.

Some values make the difference concrete. With a comment of two spaces and both lists empty, a caller today has only the raw string, whose length is 2, so a plain null or isEmpty check takes it for text; hasComment returns false and so does hasDetails. With a null comment, one image and a null treatmentSummaryField, calling isEmpty on that summary list throws a NullPointerException, whereas hasTreatmentSummary returns false, hasImages returns true and hasDetails returns true. The images list counts by size only: I do not look inside its elements, so a list holding a single null entry still counts as present.

A test should pin down a fresh instance, where all four answers are false, then each of the three parts set alone, where its own answer and the combined one turn true and the other two stay false. It should also cover null lists and a whitespace-only comment, and check that the comment is still stored with its spaces after the question is asked. The images field deserves a short remark that either list can end up null and that the new methods read this as empty, since its initial value suggests otherwise.

@@ -33,6 +33,10 @@
     private List<TreatmentSummaryFieldDto> treatmentSummaryField = new ArrayList<>();
     private int treatmentTypeId;
     private String comment;
+    /**
+     * Starts as an empty list, like treatmentSummaryField, but either one can still be set to null;
+     * hasImages() and hasTreatmentSummary() read null the same way as an empty list.
+     */
     private List<S3ImageDto> images = new ArrayList<>();
 
     public String getArtistDisplayName() {
@@ -75,6 +79,35 @@
         return this.treatmentTypeId;
     }
 
+    /**
+     * True when there is a comment to read; null, empty and whitespace-only text count as none.
+     */
+    public boolean hasComment() {
+        return this.comment != null && !this.comment.trim().isEmpty();
+    }
+
+    /**
+     * True when the record carries at least one of its optional parts: a comment, an image or a
+     * summary field.
+     */
+    public boolean hasDetails() {
+        return hasComment() || hasImages() || hasTreatmentSummary();
+    }
+
+    /**
+     * True when the image list has at least one entry; the entries themselves are not inspected.
+     */
+    public boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
+    }
+
+    /**
+     * True when the summary list has at least one entry; the entries themselves are not inspected.
+     */
+    public boolean hasTreatmentSummary() {
+        return this.treatmentSummaryField != null && !this.treatmentSummaryField.isEmpty();
+    }
+
     public void setArtistDisplayName(String artistDisplayName) {
         this.artistDisplayName = artistDisplayName;
     }
